A pairing link is accepted only when it is the whole input. People usually receive it inside a message, so pasting a greeting, brackets, a trailing full stop or a line break along with the link fails, and they have to trim it by hand. Accept ordinary pasted text, including a mail longer than today's 2048 characters, as long as it holds one pairing link. Text with several different pairing links should be refused with a clear reason, and a broken link should still be refused. A bare link must give exactly the result it gives now, and the rules for a valid link must not loosen.

Today `parse` treats its argument as the link and nothing else. It checks that the value has at most 2048 characters and hands the whole string to `URI`. After that come the checks on scheme, authority, path and query, and finally a full match of the fragment against 32 lowercase hex characters, a dot and 87 URL-safe characters. Every one of those steps assumes that the caller has already isolated the link.

That assumption breaks as soon as a person copies a message. If the text is a greeting, a space, the link and a newline, `URI` meets a character it does not allow and throws a syntax exception, so the user never gets as far as one of our own messages. If the text is just the link with a sentence's full stop behind it, `URI` accepts it, but the fragment now has one character after the 87, `matchEntire` returns null, and the answer is "Некорректная ссылка подключения". The link is perfectly good in both cases.

I want the search to happen in front of the existing validation and leave that validation alone. So `parse` becomes the step that finds link-shaped pieces in the text, and the present body moves into a private `read` that still takes one string and applies the same checks in the same order. The strict rules stay in one place, and whatever the search turns up has to pass all of them.

The tempting shortcut is to swap `matchEntire` for `find`, or to search the text for the fragment pattern alone. I reject both. `find` would accept a key with extra characters on the end by silently dropping them, and a fragment found on its own says nothing about the address it was attached to. Cutting the text into pieces first and then validating each piece whole avoids both problems.

The cutting rule is small. I split on whitespace, no-break and zero-width spaces, brackets and quotes, strip sentence punctuation from the end of each piece, and keep the pieces that start with https:// and contain #pair=. A piece must start with the scheme, so a link buried in the query of some other address is not pulled out of it; that piece is either ignored or read as the outer address and refused. The same rule means a label glued to the link without a space is not recognised, which I accept as the price of not guessing.

A bare link has to come through untouched, and the alphabet guarantees it. A fragment that passes ends in a letter, a digit, an underscore or a hyphen, and none of these is in the set stripped from the end. The scheme, the accepted paths and the fragment contain no bracket, quote or space either. So a valid bare link is always exactly one piece, identical to the input. I want that stated beside the fragment rule, because someone who later widens the alphabet or adds a hyphen to the stripped marks would break it without noticing.

Take a concrete input: "Привет! (", the link, then "). Жду". Under the present lines it fails inside `URI`. Under the new ones the split yields "Привет!", the link, a lone full stop and "Жду"; only the link survives the filter, and `read` returns its id and key. For the link followed directly by a full stop, the full stop is stripped and the same `Link` comes back in place of the error.

Several links need a decision. A quoted mail thread often repeats the same one, so I compare the parsed results: `Link` is a data class, and two equal id and key pairs collapse into one even if one address has the trailing slash on its path and the other does not. If different links remain, I refuse with a message that says so, since picking the first could connect the wrong device. If one of the pieces is broken, `read` throws for it and the whole text is refused, which is again better than guessing.

The length limit needs splitting too, since a mail easily runs past 2048 characters. The text may have up to 16,384, while `read` keeps 2048 for the link itself. When no piece looks like a link, the whole value goes to `read`, so unrelated text fails just as it does now, including text between the two limits, which gets the same message as before. One visible difference remains among the failures: a broken link inside a sentence now gets our own wording where it used to end in a syntax exception.

`QrScannerActivity` accepts a code when `parse` succeeds, so a code that carries text around the link now passes there as well. It probably hands the raw value on to code that calls `parse` again, which would give the same `Link`, but that still has to be checked. Tests should pin the bare link, the link with a newline, in angle brackets and before a full stop, a key ending in a hyphen, the same link twice, two different links, a key of 88 characters, and a text over 2048 characters with a good link in it.

@@ -1,6 +1,7 @@
 /*
  * Encrypts a JSON payload to the public key in a pairing link and decrypts it on the receiving
- * side. parse yields the link's id and key. seal uses a fresh key pair, derives a shared key with
+ * side. parse yields the link's id and key, whether the link comes alone or inside a pasted
+ * message. seal uses a fresh key pair, derives a shared key with
  * key, and binds the id and both public keys through aad. open repeats the derivation with the
  * receiver's pair. Derived keys and plaintext bytes are zeroed once used.
  */
@@ -24,19 +25,61 @@
 object DeviceLinkCrypto {
     data class Link(val id: String, val publicKey: String)
 
+    // The pasted text may be a whole mail; the link inside it has its own, smaller limit.
+    private const val MAX_TEXT = 16_384
+    private const val MAX_LINK = 2048
+
+    // What separates a link from the text around it: whitespace, no-break and zero-width spaces,
+    // brackets and quotes.
+    private val edges = Regex("[\\s\\u00A0\\u200B<>()\\[\\]\\{\\}\"'«»“”]+")
+
+    // Sentence punctuation that may directly follow a link.
+    private val closing = charArrayOf('.', ',', ';', ':', '!', '?', '…')
+
+    /**
+     * Takes a bare link or a text that holds one. The same link may be repeated in the text, but
+     * different links are refused, since nothing tells which of them is meant.
+     */
     fun parse(value: String): Link {
-        require(value.length <= 2048) { "Некорректная ссылка подключения" }
+        require(value.length <= MAX_TEXT) { "Некорректная ссылка подключения" }
+        val found = candidates(value)
+        // Without anything link-shaped the value is read as a whole and fails for its own reason.
+        if (found.isEmpty()) return read(value)
+        val links = found.map { read(it) }.distinct()
+        require(links.size == 1) { "В тексте несколько разных ссылок подключения" }
+        return links.single()
+    }
+
+    /**
+     * Reads a string that must be a link from its first character to its last.
+     */
+    private fun read(value: String): Link {
+        require(value.length <= MAX_LINK) { "Некорректная ссылка подключения" }
         val uri = URI(value)
         require(uri.scheme == "https" && uri.rawAuthority == "pairing.example" && uri.rawPath in listOf("/app", "/app/") && uri.rawQuery == null) {
             "Нужна ссылка подключения JVRight"
         }
         /**
+         * A link that passes here contains none of the edges and ends in no closing mark, so
+         * candidates never shortens a valid one.
+         *
          * The fragment must be exactly pair=<32 lowercase hex>.<87 URL-safe chars>; 87 unpadded
          * base64url characters hold 65 bytes, the size of the uncompressed EC point that key
          * expects.
          */
         val match = Regex("pair=([a-f0-9]{32})\\.([A-Za-z0-9_-]{87})").matchEntire(uri.rawFragment.orEmpty()) ?: error("Некорректная ссылка подключения")
         return Link(match.groupValues[1], match.groupValues[2])
+    }
+
+    /**
+     * Pieces of the text that look like a pairing link. This only cuts the text; read decides
+     * whether a piece is valid. A piece has to start with the scheme, so a link inside the query
+     * of another address is not taken out of it.
+     */
+    private fun candidates(text: String): List<String> {
+        return text.split(edges)
+            .map { it.trimEnd(*closing) }
+            .filter { it.startsWith("https://") && "#pair=" in it }
     }
 
     private fun key(pair: KeyPair, peer: String, id: String): ByteArray {
